The card store's save handling is copied out three times and trusts whatever it reads back. The defaults (10 per card, 500 points, 10 keys) are spelled out in several places. Any stored slot is turned into a number without checking it. A slot holding "1a" loads as 59 cards, an empty one loads as 0, and a record that cannot be read crashes the load. I want the seeding and loading in one place. Reading should also repair itself: a slot that cannot be read, or does not hold plain digits, should load as its default and be rewritten, so a damaged save does not carry bad numbers forward.

Today `resetRecords` and `initStore` each carry their own copy of the same two jobs. One job writes 10 into the sixteen card slots, 500 into slot `cardCounts.length` and 10 into the slot after it. The other reads those eighteen slots back through `GraphicsUtil.readWriteRecord(true, null, storeName, i)` and feeds each byte array to `parseInt`. The seeding branch of `initStore` also has an odd loop. It assigns `shopPoints = 500` and `keyCount = 10` once per card. The result is correct, but it reads as if those two values were per-card. The literals 10 and 500 appear in both methods, so changing a default means finding every copy.

The larger problem is in `parseInt`. It walks the string and does `result * 10 + str.charAt(j) - 48` with no check on the character. For "500" it gives 5, 50, 500, which is fine. For a record that holds "1a" it gives 1, then 10 + 97 - 48 = 59. An empty record gives 0. A long digit run silently wraps past `Integer.MAX_VALUE`. A minus sign is not handled either. "-1" comes out as (45 - 48) * 10 + 1 = -29. Whatever comes out is stored straight into `cardCounts`, `shopPoints` or `keyCount`, and it stays there until something overwrites the slot. There is one more hazard in the reading code. Both readers compute `recordData.length` right after the call. If `readWriteRecord` ever hands back null for a slot it cannot read, that is a NullPointerException. The only catch around the reads in `initStore` is for `RecordStoreException`, so the exception would escape the constructor. Whether `readWriteRecord` actually returns null on failure still has to be checked, but the present lines give no protection if it does.

I want one path for seeding and one path for loading, and both methods should go through them. I add three private constants, `DEFAULT_CARD_COUNT`, `DEFAULT_SHOP_POINTS` and `DEFAULT_KEY_COUNT`, holding 10, 500 and 10. They go next to the other statics. Then come four private helpers. `writeSlot(slot, value)` is the single place that turns a number into decimal text and writes it. `writeDefaults()` writes the three kinds of default. `readSlot(slot, fallback)` reads one slot and validates it. `loadRecords()` fills all eighteen values through `readSlot`. After that, `resetRecords` keeps its open-and-close try block and becomes `writeDefaults(); loadRecords();`. In `initStore`, the empty branch calls `writeDefaults()` and then sets the in-memory values from the constants, the points and keys once outside the card loop. The non-empty branch calls `loadRecords()`.

The validation lives in `parseInt` and `readSlot`. `parseInt` now returns -1 for an empty string, for any character outside '0'..'9', and for a value that would overflow an int. The overflow check, `result > (Integer.MAX_VALUE - digit) / 10`, runs before the multiply, so the largest int still parses and anything beyond it is rejected. I use -1 as the failure mark because valid stored values are non-negative decimal text; `intToString` of a count, the points or the keys never produces a minus sign in normal play. `readSlot` treats a null array the same way and does not call `parseInt` on it. When the parsed value is negative, it writes the fallback back into the slot and returns the fallback. The next load then finds a clean value instead of repairing the same slot every time.

Why repair in the reader instead of, say, wiping the whole store when one slot is bad? A whole wipe would throw away the player's shop points and every other card count because of one damaged record. Per-slot fallback keeps everything that is still readable. Another option is to keep `parseInt` lenient and clamp results in `loadRecords`. But clamping cannot tell a legitimate large count from garbage like "1a"; only the parser sees the characters. So the check belongs in the parser, and the decision about what to do with a bad slot belongs in `readSlot`, which knows the slot's default.

Why keep `parseInt` at all instead of `Integer.parseInt`? On this platform `Integer.parseInt` throws `NumberFormatException`. I would then need a catch at each read, and it would also accept a leading minus sign, which I want treated as damage. Keeping the private parser with an explicit -1 return fits the file's existing style, and the helper stays self-contained.

The stored format does not change. Each slot is still the decimal text of one int, at the same indexes: 0-15 for cards, 16 for `shopPoints`, 17 for `keyCount`. Saves written by the present code load identically under the new code as long as they hold plain digits. `saveCardCount` and `saveKeyCount` still write through `GraphicsUtil.readWriteRecord` directly with `intToString`, producing the same text `writeSlot` would. I leave them alone because they already write valid values, and nothing about their callers needs to change.

Behaviour the callers see stays the same for healthy data. `MenuScreen` calls `resetRecords()` and still gets 10 of every card, 500 points and 10 keys afterwards. It also calls `initStore()` and still gets either seeded defaults or the stored values. The `resetRecords` javadoc still describes it accurately. `initStore`'s own comment about closing the store before reading or writing is still true, because `writeDefaults` and `loadRecords` only go through `readWriteRecord`, which opens the store itself.

Take a damaged card slot 3 holding "1a" under the present code. `initStore` loads `cardCounts[3] = 59`, and the player suddenly has 59 of that card. Under the new code `parseInt("1a")` sees 'a', returns -1, and `readSlot(3, DEFAULT_CARD_COUNT)` writes "10" back to slot 3 and returns 10. Now take a healthy points slot holding "500". Both versions give `shopPoints = 500`, and the new code writes nothing back.

There are a few edge cases. A slot that holds "0" still parses to 0, not -1, so an exhausted card stays exhausted. The length check only triggers on a truly empty string. An empty record used to load as 0 and now loads as the default. That is intentional, since `intToString` never writes an empty string, so an empty record can only mean damage. A stored negative like "-1" used to come out as -29 and now falls back to the default. A negative count could only get there if `handleInput` decremented a card already at zero. Its `offeredCard != 0` branch does decrement without checking the count. Callers probably gate that prompt with `hasAnyCard()` first, but that still has to be checked. Either way, a default is a saner result than -29.

In `resetRecords`, the read-back after `writeDefaults` now goes through `readSlot` too. If a write silently failed and the slot reads back bad, it gets the default in memory and one more write attempt. That is harmless and matches what the method promises.

Inside `initStore`, `loadRecords` may now write during a read pass. Those writes go through the same `readWriteRecord` call the seeding branch already uses, so they fit the existing open-per-call pattern. They also sit inside the same `try` as before, although `readWriteRecord` apparently handles its own exceptions.

A test should pin down several things. Seeding an empty store gives 10/500/10 and writes those texts to slots 0-17. Loading "7", "320" and "4" into a card slot, slot 16 and slot 17 gives exactly those values with no write-back. Loading "1a", "", and a slot read as null each produce the slot's default and leave the default text stored. On the parser itself, "2147483647" parses and "2147483648" returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * Static state for item cards. Persisted slots: indexes 0-15 hold card counts, 16 holds shopPoints,
- * 17 holds keyCount, all stored as decimal text.
+ * 17 holds keyCount, all stored as decimal text. A slot that cannot be read or does not hold plain
+ * digits loads as its default (10 per card, 500 points, 10 keys) and is rewritten with it.
  */
 public final class CardConfig{
 	
@@ -92,6 +93,10 @@
 	public static boolean riichiPending = false;
 	public static String storeName = "dsdsdsds";
 
+	private static final int DEFAULT_CARD_COUNT = 10;
+	private static final int DEFAULT_SHOP_POINTS = 500;
+	private static final int DEFAULT_KEY_COUNT = 10;
+
 	/**
 	 * Clears every sub flag, then loads the stored values or seeds them.
 	 */
@@ -212,22 +217,51 @@
 			e.printStackTrace();
 		}
 
+		writeDefaults();
+		loadRecords();
+	}
+
+	/**
+	 * Writes DEFAULT_CARD_COUNT to every card slot, then DEFAULT_SHOP_POINTS and DEFAULT_KEY_COUNT.
+	 */
+	private static void writeDefaults() {
 		for (int i = 0; i < cardCounts.length; ++i) {
-			GraphicsUtil.readWriteRecord(false, intToString(10).getBytes(), storeName, i);
-		}
-
-		GraphicsUtil.readWriteRecord(false, intToString(500).getBytes(), storeName, cardCounts.length);
-		GraphicsUtil.readWriteRecord(false, intToString(10).getBytes(), storeName, cardCounts.length + 1);
-
+			writeSlot(i, DEFAULT_CARD_COUNT);
+		}
+
+		writeSlot(cardCounts.length, DEFAULT_SHOP_POINTS);
+		writeSlot(cardCounts.length + 1, DEFAULT_KEY_COUNT);
+	}
+
+	/**
+	 * Reads all 18 slots into cardCounts, shopPoints and keyCount.
+	 */
+	private static void loadRecords() {
 		for (int i = 0; i < cardCounts.length; ++i) {
-			byte[] recordData = GraphicsUtil.readWriteRecord(true, null, storeName, i);
-			cardCounts[i] = parseInt(new String(recordData, 0, recordData.length));
-		}
-
-		byte[] recordData = GraphicsUtil.readWriteRecord(true, null, storeName, cardCounts.length);
-		shopPoints = parseInt(new String(recordData, 0, recordData.length));
-		recordData = GraphicsUtil.readWriteRecord(true, null, storeName, cardCounts.length + 1);
-		keyCount = parseInt(new String(recordData, 0, recordData.length));
+			cardCounts[i] = readSlot(i, DEFAULT_CARD_COUNT);
+		}
+
+		shopPoints = readSlot(cardCounts.length, DEFAULT_SHOP_POINTS);
+		keyCount = readSlot(cardCounts.length + 1, DEFAULT_KEY_COUNT);
+	}
+
+	/**
+	 * A slot that comes back null, empty or not plain digits yields the fallback, which is also
+	 * written back so the next read finds a valid value.
+	 */
+	private static int readSlot(int slot, int fallback) {
+		byte[] recordData = GraphicsUtil.readWriteRecord(true, null, storeName, slot);
+		int value = recordData == null ? -1 : parseInt(new String(recordData, 0, recordData.length));
+		if (value < 0) {
+			writeSlot(slot, fallback);
+			return fallback;
+		}
+
+		return value;
+	}
+
+	private static void writeSlot(int slot, int value) {
+		GraphicsUtil.readWriteRecord(false, intToString(value).getBytes(), storeName, slot);
 	}
 
 	/**
@@ -286,28 +320,16 @@
 			boolean empty = recordStore.getNumRecords() == 0;
 			recordStore.closeRecordStore();
 			if (empty) {
+				writeDefaults();
+
 				for (int i = 0; i < cardCounts.length; ++i) {
-					GraphicsUtil.readWriteRecord(false, intToString(10).getBytes(), storeName, i);
+					cardCounts[i] = DEFAULT_CARD_COUNT;
 				}
 
-				GraphicsUtil.readWriteRecord(false, intToString(500).getBytes(), storeName, cardCounts.length);
-				GraphicsUtil.readWriteRecord(false, intToString(10).getBytes(), storeName, cardCounts.length + 1);
-
-				for (int i = 0; i < cardCounts.length; ++i) {
-					cardCounts[i] = 10;
-					shopPoints = 500;
-					keyCount = 10;
-				}
+				shopPoints = DEFAULT_SHOP_POINTS;
+				keyCount = DEFAULT_KEY_COUNT;
 			} else {
-				for (int i = 0; i < cardCounts.length; ++i) {
-					byte[] recordData = GraphicsUtil.readWriteRecord(true, null, storeName, i);
-					cardCounts[i] = parseInt(new String(recordData, 0, recordData.length));
-				}
-
-				byte[] recordData = GraphicsUtil.readWriteRecord(true, null, storeName, cardCounts.length);
-				shopPoints = parseInt(new String(recordData, 0, recordData.length));
-				recordData = GraphicsUtil.readWriteRecord(true, null, storeName, cardCounts.length + 1);
-				keyCount = parseInt(new String(recordData, 0, recordData.length));
+				loadRecords();
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -358,14 +380,24 @@
 		return new Integer(value).toString();
 	}
 
-	// Parses an unsigned decimal string without validation.
+	// Parses an unsigned decimal string; returns -1 when it is empty, holds anything but digits or
+	// does not fit in an int.
 	private static int parseInt(String str) {
 		int length = str.length();
 		int result = 0;
 
+		if (length == 0) {
+			return -1;
+		}
+
 		// "500" builds up as 5, 50, 500.
 		for (int j = 0; j < length; ++j) {
-			result = result * 10 + str.charAt(j) - 48;
+			int digit = str.charAt(j) - 48;
+			if (digit < 0 || digit > 9 || result > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+
+			result = result * 10 + digit;
 		}
 
 		return result;
